The operating system checks in PlatformUtil are meant to assert that the Windows, Mac and Linux flags exclude one another. Each does so by calling the other checks, which call back. If two flags were ever set together, an assertion-enabled run would exhaust the stack instead of failing the assertion. The rule should be stated once, fail cleanly, and leave every answer as it is.

With assertions on, isWindows(), isMac() and isLinux() each hold two assertions saying that if their own flag is set, neither of the other two may be. The rule is sound, but each assertion asks its question through the public method of the other system, and that method asserts the same thing in the opposite direction. The same rule is therefore written out three times as pairs, and isLinux() even copies its flag into a local called os to do it.

The calls are harmless only while the rule holds. Take the Mac flag alone: isMac() calls isWindows(), whose assertions short-circuit on an unset flag, gets false, does the same with isLinux(), and returns true. Now take Windows and Mac both set: isWindows() calls isMac(), whose first assertion calls isWindows() again, and neither ever returns. The outcome is a StackOverflowError, in exactly the situation the assertions exist to report. isUnixLike() falls into the same loop, because with both flags set its own assertion calls isWindows().

The flags are already there as plain booleans, so I compare those directly and put the rule in one small private helper, excludesOthers, which takes the flag being asked about and the two others. For the Mac flag alone it receives true, false, false and holds, so isMac() still returns true. For Windows and Mac together, isWindows() passes true, true, false, the helper returns false, and the assertion fails at once with an AssertionError. isUnixLike() has only one flag to rule out, so it keeps its own short condition and just reads the Windows flag instead of calling the method.

I considered a single check that at most one of the three flags is set, used by every method. It is shorter, but it is stricter than what stands here: with Linux and Mac both set and Windows unset, isWindows() passes its assertions today and returns false, and so does the assertion in isUnixLike(). Passing the method's own flag first keeps those conditions as they are. Simply dropping the assertions would also end the loop, but it would lose a useful guard against a badly recognised system.

The public signatures and returned flags do not move, which matters because callers across the program branch on these methods, and with assertions off nothing differs at all. The only noticeable difference is the kind of error for contradictory flags. A test run with assertions on should pin down that, on an ordinary machine, no two of isWindows(), isMac() and isLinux() answer true and that isUnixLike() is false wherever isWindows() is true. The contradictory case is harder to reach, since the flags are static; it probably needs a separate process with a contrived system name, expecting AssertionError.

@@ -51,15 +51,23 @@
         }
     }
 
+    /**
+     * Holds when the given OS flag is unset, or when it is set and neither of the other two is.
+     * The OS checks pass the flags themselves here. If they asked each other through the public
+     * methods, two flags set together would make those methods call one another without end
+     * instead of failing the assertion.
+     */
+    private static boolean excludesOthers(boolean os, boolean firstOther, boolean secondOther) {
+        return !os || (!firstOther && !secondOther);
+    }
+
     public static boolean isWindows() {
-        assert !PlatformUtil.isWindows || !isMac();
-        assert !PlatformUtil.isWindows || !isLinux();
+        assert excludesOthers(PlatformUtil.isWindows, PlatformUtil.isMac, PlatformUtil.isLinux);
         return PlatformUtil.isWindows;
     }
 
     public static boolean isMac() {
-        assert !PlatformUtil.isMac || !isWindows();
-        assert !PlatformUtil.isMac || !isLinux();
+        assert excludesOthers(PlatformUtil.isMac, PlatformUtil.isWindows, PlatformUtil.isLinux);
         return PlatformUtil.isMac;
     }
 
@@ -68,15 +76,14 @@
     }
 
     public static boolean isUnixLike() {
-        assert !isUnix || !isWindows();
-        return isUnix;
+        // Linux and Mac both count as Unix, so Windows is the only flag to rule out.
+        assert !PlatformUtil.isUnix || !PlatformUtil.isWindows;
+        return PlatformUtil.isUnix;
     }
 
     public static boolean isLinux() {
-        final boolean os = PlatformUtil.isLinux;
-        assert !os || !isWindows();
-        assert !os || !isMac();
-        return os;
+        assert excludesOthers(PlatformUtil.isLinux, PlatformUtil.isWindows, PlatformUtil.isMac);
+        return PlatformUtil.isLinux;
     }
 
     public static CpuArch getPlatform() {
